While a row is swiped, the delete icon is drawn at full strength from the first pixel of movement, even when the gap is too narrow to show it. The icon should instead fade in as the red strip opens, and be fully visible only once the gap has uncovered the whole icon.

Today `onChildDraw` gives `deleteIcon` bounds and draws it on every frame, and nothing ever changes its alpha. The icon sits `iconMargin` in from the swiped edge, and the row covers it until the gap reaches that far. So once the gap passes `iconMargin`, part of the icon pokes out sharply from under the moving row. In the `dX == 0` branch only the background bounds are reset. The icon is still drawn with whatever bounds it had before, so it only stays hidden because the row is on top of it. I want the icon's visibility tied to how much of it the gap actually reveals.

I'll work out a reveal fraction from values the method already has. I take `Math.abs(dX)`, subtract `iconMargin`, and divide by the icon's intrinsic width. I clamp the result to 0..1 and scale it to 0..255 for `setAlpha`. This suits both swipe directions, because both branches place the icon `iconMargin` from the edge the gap opens from. So one calculation before the branches is enough. A fixed fade distance would not follow the row height, but this fraction follows the same margin the icon layout uses. With a row 120 high and a 48 px icon, the margin is 36. A swipe of 20 gives a negative fraction, so alpha is 0. A swipe of 60 gives (60 − 36) / 48 = 0.5, so alpha is 127. A swipe of 200 gives 255. Today all three draw at full alpha. With `dX` of 0 the alpha becomes 0, which also settles the stale-bounds case.

The drawable comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource share constant state. Calling `setAlpha` on it could therefore fade the same delete icon wherever else it is used. I mutate it once in the constructor so this callback owns its state. Some drawables report an intrinsic width of -1 or 0, and dividing by that makes no sense. In that case I keep the icon fully opaque, which is today's behaviour.

A test should check that alpha is 0 at `dX` 0 and while the gap is narrower than the margin. It should check that alpha is 255 once the gap reaches margin plus icon width, and that left and right swipes give the same alpha for the same distance.

@@ -40,7 +40,9 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
 
-        deleteIcon = ContextCompat.getDrawable(MainApplication.instance, R.drawable.delete);
+        // mutate() gives this callback its own drawable state, so fading the icon while swiping
+        // does not change the same delete drawable elsewhere in the app.
+        deleteIcon = ContextCompat.getDrawable(MainApplication.instance, R.drawable.delete).mutate();
         background = new ColorDrawable(Color.RED);
     }
 
@@ -64,6 +66,17 @@
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+
+        // The icon fades in as the gap uncovers it: invisible until the gap reaches iconMargin,
+        // fully opaque once it has passed the whole icon. With a margin of 36 and a 48 wide icon,
+        // a swipe of 60 gives half alpha. Icons without an intrinsic width stay opaque.
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconAlpha = 255;
+        if (iconWidth > 0) {
+            float revealed = (Math.abs(dX) - iconMargin) / (float) iconWidth;
+            iconAlpha = (int) (255 * Math.max(0f, Math.min(1f, revealed)));
+        }
+        deleteIcon.setAlpha(iconAlpha);
 
 
         if (dX > 0) { // Swiping to the right
